The recipe tests check less than they seem to. The knife recipe's result is checked, but nobody checks that the flint and stick are used up. The hammer is said to survive a craft, yet no test crafts with it a second time. The damage-2 tall grass case shows that the wrong kind fails, but nothing shows that the right kind (damage 1) works. Smelting is only tried with single items. The mineshaft chest check can pass even when the same item has several entries. These cases should be pinned down so that a broken registration shows up.

The class loads the mod once and then looks at the shared registries. Crafting goes through SlotCrafting.takeResult on an InventoryCrafting built by grid. Smelting goes through FurnaceRecipes.func_77602_a(). Chest loot comes from ChestGenHooks.getInfo("mineshaftCorridor"). Each test checks a few things in one area. Reading them closely, several checks stop one step short of the claim in their comments or method names.

The knife case builds its grid inline and passes it straight to take. Only the result item and its count of 3 are checked. The header comment says a successful take empties every filled cell unless the item has a container item. For knives, that rule is never tested. If the shaped knife recipe were registered in a way that left the flint in place, the test would still pass. I want to keep the grid in a local and then assert that slots 1 and 3 are null afterwards. Those are the cells holding the flint and the stick. Neither item has a container item, so both cells should be empty. Today the grid (null, flint, null, stick) yields knives with count 3 and nothing more is checked. With the new lines the same input must also leave getStackInSlot(1) and getStackInSlot(3) null.

The method name says the grid "keeps tools", and the plates check shows the hammer still sits in slot 0 after one take. What a kept tool is actually for is a second craft, and that is never tried. I will take again from the same grid with the ingot gone. That take should give null and leave the hammer alone. I then put a fresh ingot into slot 1 with setInventorySlotContents and take once more. That should give mcreator_mp with count 3, and it should leave the hammer in slot 0 and slot 1 empty again.

This also guards a case the single take cannot catch. If the container item handed back were the hammer item but somehow not a working hammer, the second craft would fail. One assumption needs saying: the middle take expects no recipe made of a lone hammer. The mod probably has none, but that still has to be checked against its recipe list.

The tall grass case is only half there. Its comment explains that damage 2 is not the grass kind of damage 1, and the pair with damage 2 gives null. Nothing shows that damage 1 gives anything at all. Suppose the recipe were registered with the wildcard damage, or with damage 2 by mistake. In the first case the damage-2 assertion would fail. In the second case the negative check would fail, but a recipe missing entirely would pass silently.

I will add a separate test for (mcreator_r, tall grass with damage 1) and assert the result is not null. I don't assert which item comes out, because nothing in this class says what mcreator_r's recipe produces, and guessing would make the test brittle. I do assert that the tall grass cell, slot 1, is empty afterwards, since tall grass has no container item. I leave slot 0 alone because I don't know whether mcreator_r has a container item. This needs assertNotNull, so the static import list grows by one entry, placed in alphabetical order.

I prefer a new test method here over more lines in aGridOffTheRecipeGivesNothing. That method's name promises that off-recipe grids fail. A passing case belongs under its own name, so a failure report says which side broke.

For the furnace, every lookup uses a single-item stack from one. As far as I know, FurnaceRecipes matches on item and damage and ignores stack size. A player, though, puts whole stacks into the input slot. I want a test that 64 scrap, 64 compressed iron and 64 pulppy still find mcreator_platic, mcreator_steel and mcreator_rb. I build those stacks with new ItemStack(item, 64). That constructor takes the same Item values that one already accepts, so mcreator_scrap.block and the others fit it.

I leave milk out of this test. A milk bucket normally stacks to one, so a large stack of it would test a situation that does not arise in play. I also don't add experience checks for the other outputs. Only steel's 1.0 is stated anywhere here, and inventing values for the rest would be guessing.

The chest test has the weakness its own comment admits. A later entry for the same item overwrites the flag, so only the last matching entry decides it. If the mod's chest registration ran twice, or added a stray second entry with other counts before the correct one, iron and steel could still end up true. I will count matching entries for each item and assert exactly one of each, before the existing assertTrue calls.

The comment then needs mending. The overwrite behaviour is still real, but the counting now makes sure it cannot hide a duplicate. The existing conditions for a pass stay: {1, 5, 10} for compressed iron and {1, 8, 5} for steel. There is a risk that ChestGenHooks legitimately holds the mod's entry twice, because LoadedMod.load is called once per class and registries are shared. That is exactly what the counter is meant to expose, not to tolerate.

Nothing here changes what the existing assertions demand. All current checks stay as they are, and the new ones only add conditions. No helper signature changes: take and one keep their forms, and grid is used as before.

@@ -9,6 +9,7 @@
 
 import static mod.mcreator.LoadedMod.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,13 @@
 
 	@Test
 	public void theGridGivesEachShapedRecipesResultAndKeepsTools() {
-		ItemStack knives = take(grid(null, one(Items.field_151145_ak), null, one(Items.field_151055_y)));
+		InventoryCrafting knifeGrid = grid(null, one(Items.field_151145_ak), null, one(Items.field_151055_y));
+		ItemStack knives = take(knifeGrid);
 		assertSame(mcreator_fk.block, knives.func_77973_b());
 		assertEquals(3, knives.field_77994_a);
+		// Neither flint nor a stick has a container item, so the take leaves both cells empty.
+		assertNull(knifeGrid.getStackInSlot(1));
+		assertNull(knifeGrid.getStackInSlot(3));
 
 		InventoryCrafting plates = grid(one(mcreator_hammer.block), one(Items.field_151042_j));
 		ItemStack result = take(plates);
@@ -62,6 +67,19 @@
 		// takeResult empties a cell whose single item is used up and refills it with that item's
 		// container, so this holds only if the hammer's container item is the hammer, while the
 		// ingot has none and its cell goes null.
+		assertSame(mcreator_hammer.block, plates.getStackInSlot(0).func_77973_b());
+		assertNull(plates.getStackInSlot(1));
+
+		// With the ingot used up the hammer alone matches nothing, and the failed take leaves it
+		// where it is.
+		assertNull(take(plates));
+		assertSame(mcreator_hammer.block, plates.getStackInSlot(0).func_77973_b());
+		// A fresh ingot beside the kept hammer crafts plates again, so one hammer serves many
+		// crafts.
+		plates.setInventorySlotContents(1, one(Items.field_151042_j));
+		ItemStack again = take(plates);
+		assertSame(mcreator_mp.block, again.func_77973_b());
+		assertEquals(3, again.field_77994_a);
 		assertSame(mcreator_hammer.block, plates.getStackInSlot(0).func_77973_b());
 		assertNull(plates.getStackInSlot(1));
 
@@ -84,6 +102,15 @@
 	}
 
 	@Test
+	public void theGrassKindOfTallGrassCrafts() {
+		// Damage 1 is the grass kind the recipe asks for, so this pair does give a result.
+		InventoryCrafting grass = grid(one(mcreator_r.block), new ItemStack(Blocks.field_150329_H, 1, 1));
+		assertNotNull(take(grass));
+		// Tall grass has no container item, so its cell empties.
+		assertNull(grass.getStackInSlot(1));
+	}
+
+	@Test
 	public void theFurnaceSmeltsTheModsFourInputs() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		assertSame(mcreator_platic.block, furnace.func_151395_a(one(mcreator_scrap.block)).func_77973_b());
@@ -96,20 +123,36 @@
 	}
 
 	@Test
+	public void theFurnaceIgnoresHowManyItemsTheInputStackHolds() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// Smelting looks at the item and its damage, not the stack size, so a full stack finds the
+		// same output as a single item.
+		assertSame(mcreator_platic.block, furnace.func_151395_a(new ItemStack(mcreator_scrap.block, 64)).func_77973_b());
+		assertSame(mcreator_steel.block, furnace.func_151395_a(new ItemStack(mcreator_ironc.block, 64)).func_77973_b());
+		assertSame(mcreator_rb.block, furnace.func_151395_a(new ItemStack(mcreator_pulppy.block, 64)).func_77973_b());
+	}
+
+	@Test
 	public void mineshaftCorridorChestsCanHoldCompressedIronAndSteel() {
 		boolean iron = false;
 		boolean steel = false;
+		int ironEntries = 0;
+		int steelEntries = 0;
 		for (WeightedRandomChestContent content : ChestGenHooks.getInfo("mineshaftCorridor").getItems(new Random())) {
 			int[] counts = {content.field_76295_d, content.field_76296_e, content.field_76292_a};
 			if (content.field_76297_b.func_77973_b() == mcreator_ironc.block) {
-				// A later entry for the same item overwrites the flag, so only the last matching
-				// entry decides it.
+				// A later entry for the same item would overwrite the flag, so the entries are also
+				// counted to make sure exactly one entry decides it.
+				ironEntries++;
 				iron = Arrays.equals(new int[] {1, 5, 10}, counts);
 			}
 			if (content.field_76297_b.func_77973_b() == mcreator_steel.block) {
+				steelEntries++;
 				steel = Arrays.equals(new int[] {1, 8, 5}, counts);
 			}
 		}
+		assertEquals(1, ironEntries);
+		assertEquals(1, steelEntries);
 		assertTrue(iron);
 		assertTrue(steel);
 	}
